A saved execute task whose stored configuration lacks an authentication type, or holds a value that is not one of the two offered types, opens in the edit form with no usable selection. Saving it again keeps that value, because submissions missing the field or carrying an unknown value are stored as they arrive. The edit form and the saved configuration should always carry a valid authentication type. Anything missing or unrecognised should fall back to Windows authentication, the same default a new task starts with, so older or hand-made task definitions open and save cleanly.

The configurator handles the authentication type in three places. When a task is created, the context gets the literal "windowsAuthentication". When a task is edited, it gets whatever `conf.get("EXECUTE_STEP_PREFIX_authenticationType")` returns, and a comment there says a missing key goes into the context as null. When a task is saved, `generateTaskConfigMap` stores `params.getString(...)` for that key unchanged. Only the create path guarantees a value that is one of the keys of `authenticationTypes`. The other two paths pass through null, empty strings or anything else.

This matters because `authenticationTypes` drives the form's choice of authentication type. A context value that is not one of its keys probably renders with nothing selected. A task saved before this field existed, or one whose configuration was written by something other than this form, then opens in a broken state. If the form is posted without the field, it is saved again as null or an empty string. The weakness is that the value is never checked against the set the form offers.

I want one rule used everywhere. A value that is a key of `authenticationTypes` is kept. Anything else, including null and "", becomes the default. The default already exists implicitly as the create-mode literal. I am lifting it into a package-private constant, `DEFAULT_AUTHENTICATION_TYPE`, so create, edit and save cannot drift apart. A small private helper, `resolveAuthenticationType`, applies the rule. Both `populateContextForEdit` and `generateTaskConfigMap` call it.

I check membership against `authenticationTypes` itself rather than a second hard-coded set. That map is what the form lists, so the accepted values and the displayed values cannot disagree. The class comment already requires `setI18nResolver` to run before any form method, so the map is populated whenever the helper runs. I am not adding a null guard for that case, since it would only hide a broken wiring contract. The `ImmutableMap.of` call keeps its literals. Changing them is not needed for this behaviour.

I also considered rejecting unknown values in `validate` with a field error instead of correcting them. That would need a new message key that the resource bundle probably does not have. It would also not help the edit form, which never goes through `validate`. StepManager's frontend checks still see the raw submitted value. Whether they already complain about an empty authentication type still has to be checked, but falling back in the stored map is harmless either way.

Some examples. A stored configuration with no authentication key currently puts null into the context. With the helper it puts "windowsAuthentication". A submission carrying "serverAuthentication" is a key of the map, so it is stored unchanged, exactly as today. A submission whose authentication parameter is "" is stored today as ""; afterwards it is stored as "windowsAuthentication". The edit-mode comment claims that every missing key goes into the context as null, which stops being true for this one key, so I am amending it.

Other fields are untouched. Server, database, user name and file fields still pass through as they are. The two password fields still go through `Secrets.encrypt`, and `ignoreError` keeps its exact-"true" rule. The stored key names are unchanged. The only values that change on save are ones that were never a valid selection. Existing valid tasks therefore read and write exactly as before, and the task runner probably sees no difference for them.

A test should pin down four behaviours. First, `populateContextForEdit` puts "windowsAuthentication" into the context for a configuration lacking the key. Second, it does the same for one holding an unrecognised string such as "kerberos". Third, it keeps "serverAuthentication". Fourth, `generateTaskConfigMap` stores the default for a missing or empty parameter and keeps either valid key as submitted. Each test should wire a stub `I18nResolver` through `setI18nResolver` first, so that `authenticationTypes` is populated. A check that create mode still puts the same default guards the shared constant.

@@ -45,6 +45,13 @@
 
     @ComponentImport
     private EncryptionService encryptionService;
+
+    /**
+     * The authentication type a new task starts with, and the one used in place of a stored or
+     * submitted value that is missing or is not a key of authenticationTypes.
+     */
+    static final String DEFAULT_AUTHENTICATION_TYPE = "windowsAuthentication";
+
     /**
      * Maps each stored authentication type value to its localized display label. It stays null
      * until setI18nResolver runs, and both populate methods put it in the context as is.
@@ -82,7 +89,7 @@
         // keys in authenticationTypes.
         context.put("EXECUTE_STEP_PREFIX_server", "");
         context.put("EXECUTE_STEP_PREFIX_database", "");
-        context.put("EXECUTE_STEP_PREFIX_authenticationType", "windowsAuthentication");
+        context.put("EXECUTE_STEP_PREFIX_authenticationType", DEFAULT_AUTHENTICATION_TYPE);
         context.put("EXECUTE_STEP_PREFIX_userName", "");
         context.put("EXECUTE_STEP_PREFIX_password", "");
         context.put("EXECUTE_STEP_PREFIX_filesToExecute", "");
@@ -101,11 +108,12 @@
         context.put("consAuthenticationTypes", new AuthenticationTypes());
         context.put("encodingList", EncodingList.getEncodingListItems());
         // A key missing from the stored configuration comes back from get as null and goes into
-        // the context as null.
+        // the context as null, except the authentication type, which falls back to
+        // DEFAULT_AUTHENTICATION_TYPE when it is missing or not one of authenticationTypes.
         final Map<String, String> conf = taskDefinition.getConfiguration();
         context.put("EXECUTE_STEP_PREFIX_server", conf.get("EXECUTE_STEP_PREFIX_server"));
         context.put("EXECUTE_STEP_PREFIX_database", conf.get("EXECUTE_STEP_PREFIX_database"));
-        context.put("EXECUTE_STEP_PREFIX_authenticationType", conf.get("EXECUTE_STEP_PREFIX_authenticationType"));
+        context.put("EXECUTE_STEP_PREFIX_authenticationType", resolveAuthenticationType(conf.get("EXECUTE_STEP_PREFIX_authenticationType")));
         context.put("EXECUTE_STEP_PREFIX_userName", conf.get("EXECUTE_STEP_PREFIX_userName"));
         // These hold whatever generateTaskConfigMap stored under these keys, which is the result
         // of Secrets.encrypt.
@@ -132,7 +140,9 @@
         final Map<String, String> config = super.generateTaskConfigMap(params, previousTaskDefinition);
         config.put("EXECUTE_STEP_PREFIX_server", params.getString("EXECUTE_STEP_PREFIX_server"));
         config.put("EXECUTE_STEP_PREFIX_database", params.getString("EXECUTE_STEP_PREFIX_database"));
-        config.put("EXECUTE_STEP_PREFIX_authenticationType", params.getString("EXECUTE_STEP_PREFIX_authenticationType"));
+        // A missing or unrecognised authentication type is stored as DEFAULT_AUTHENTICATION_TYPE,
+        // so the edit form always finds a selectable value.
+        config.put("EXECUTE_STEP_PREFIX_authenticationType", resolveAuthenticationType(params.getString("EXECUTE_STEP_PREFIX_authenticationType")));
         config.put("EXECUTE_STEP_PREFIX_userName", params.getString("EXECUTE_STEP_PREFIX_userName"));
         // Both secrets go through Secrets.encrypt along with the previous task definition, which
         // may be null when the task is new.
@@ -163,6 +173,19 @@
     }
 
     /**
+     * Returns the given authentication type when it is one of the keys of authenticationTypes, and
+     * DEFAULT_AUTHENTICATION_TYPE otherwise, including when it is null or empty. Tasks saved without
+     * this key, or with a value the form does not offer, then open and save with a valid type.
+     */
+    @NotNull
+    private String resolveAuthenticationType(@Nullable final String authenticationType) {
+        if (authenticationType != null && authenticationTypes.containsKey(authenticationType)) {
+            return authenticationType;
+        }
+        return DEFAULT_AUTHENTICATION_TYPE;
+    }
+
+    /**
      * This overload returns a new empty set, so the execute task asks agents for no capability,
      * unlike the sync configurator, which requires its capability.
      */
